The bookmark delete test spells out the same dialog steps twice: open the menu, fetch the latest dialog, tick rows one by one, press OK, then cast the next activity back to the bookmark screen. The ordering test also checks list rows one index at a time, so an unexpected extra row would go unnoticed. The final storage check reads only the first stored title through a DBManager that is never closed. I want each step of the flow written once, and I want the checks to compare the whole row list and the whole set of stored titles.

This test class drives the bookmark screen in three scenarios. It already has one helper, mark, which seeds user bookmarks through DBManager and closes it afterwards. Every other step is written inline.

The delete test runs the same dialog flow twice. Each time it calls menu(marks, R.id.delete), then ShadowAlertDialog.getLatestAlertDialog(), then possibly a series of shadowOf(dialog).clickOnItem calls, then press(AlertDialog.BUTTON_POSITIVE), and finally ((bookmark) next(marks)).getListView(). The cast and the next call show up in both halves. The second half is four separate clickOnItem lines, and a reader has to count them to work out which rows end up ticked. The comment above them has to do that counting for the reader.

I want the flow expressed as two named steps. A deleteDialog helper takes the bookmark screen, opens its delete menu and returns the latest AlertDialog. A confirm helper takes the dialog, the activity that launched it and a varargs list of row taps. It clicks each tap in order, presses the positive button and returns the reloaded screen as a bookmark. With those two, the second half of the test becomes one line, confirm(deleteDialog(marks), marks, 0, 1, 2, 1). The tap sequence reads the way the existing comment describes it, so that comment stays true as written. The first half becomes confirm(dialog, marks) with no taps, which matches "confirming with nothing ticked".

The ordering test checks exactly two rows, texts(getView(0, ...)) and texts(getView(1, ...)), each in its own assertEquals. If the screen wrongly showed a third row, say a duplicate of the newest mark, both checks would still pass. I want a rows helper that walks the adapter from 0 to getCount() and collects texts for every row into a List<String>. The test then compares that list with Arrays.asList of the two expected strings. In the seeded case the result is the same as today: two strings, newest first. If there were a stray third entry, today's lines would pass and the new comparison would fail on the list length. That makes the check stricter, which is the direction a test may move.

The last assertion in the delete test is new DBManager(marks).list_userbookmark().get(1).get(0), compared with "b". That has two problems. First, only element 0 of the stored titles is checked. If the deletion had left "b" and "a" behind, and "b" happened to come first, the assertion would still pass. It is probably caught by the count check just above, but that count comes from the screen, not from storage. Second, the DBManager opened here is never closed, unlike the one in mark. A storedTitles helper can open DBManager on the application context, take element 1 of list_userbookmark (the comment about element 1 moves into it), turn that list into its string form, close the manager and return the string. The test then asserts "[b]". Today, for a survivor list of "b" alone, element 0 is "b" and the check passes. Under the new lines the full list prints as "[b]" and also passes. For a survivor list of "b" and "a", today's check passes, and the new one sees "[b, a]" and fails.

I use the application context rather than the activity for storedTitles so that it matches mark. Both are contexts that DBManager already accepts in this file. I rely on toString of the titles list rather than naming its element type. The existing code only shows that get(1) returns something with get(0), so it is probably a List. Its string form is the usual bracketed one, and that is the same form the dialog check already uses with Arrays.toString.

One ordering detail needs checking. Today the toast assertion runs between press and next(marks). In the new first half, confirm calls next(marks) inside the helper before the toast is read. next only looks up the activity started from marks, and the toast was already shown when the positive button ran, so ShadowToast.getTextOfLatestToast() still returns the same text. I keep the returned screen in a local called reloaded so the count assertion of 3 reads just as it did.

I considered moving these helpers into StartTest, where launch, open, next, menu, press and texts live. They belong to this screen, though. The delete menu id, the cast to bookmark and the meaning of element 1 of list_userbookmark are all specific to bookmarks, and no other test needs them. Keeping them next to mark in this class keeps StartTest general. The statically imported names from StartTest are still called exactly as before. If StartTest ever defined a method with one of these names, the class's own static method would take precedence inside this file, so nothing breaks either way.

The helpers declare throws Exception. I cannot be sure whether next, press or texts throw checked exceptions, and the test methods already declare throws Exception, so this costs nothing. The new code needs java.util.List and java.util.ArrayList imports next to the existing java.util.Arrays.

Nothing in bookmarkMenu changes. Its dialog is the exit confirmation, not the delete dialog, and it already reads the latest dialog only once. The class header comment mentions only mark. I extend it with a sentence saying that the helpers beside mark open and confirm the delete dialog and read back rows and stored titles, so the header describes the class correctly.

After the change, every check from before is still present. The dialog item order "[c, b, a]", the "删除成功" toast, the counts of 3 and 1, the reader title and the scroll position of 200 are all unchanged. The row check now also pins the row count, and the storage check pins the full surviving set.

@@ -2,7 +2,8 @@
  * Drives the bookmark screen through the shelf menu and directly. It checks newest-first ordering,
  * that a tap opens the reader at the stored position, and that deleting removes only the rows
  * ticked in the dialog. mark seeds user bookmarks straight through DBManager before any screen
- * starts.
+ * starts; the helpers next to it open the delete dialog, tick and confirm it, and read back the
+ * screen's rows and the stored titles.
  */
 package yfy.wjebook20100627235814;
 
@@ -16,7 +17,9 @@
 import android.app.AlertDialog;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,42 @@
 		dbm.close();
 	}
 
+	/** Opens the delete dialog from the bookmark screen's menu and returns it. */
+	static AlertDialog deleteDialog(Activity marks) throws Exception {
+		menu(marks, R.id.delete);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Taps the given dialog rows in order, each tap toggling a tick, then confirms and returns the
+	 * bookmark screen that reloads from marks.
+	 */
+	static bookmark confirm(AlertDialog dialog, Activity marks, int... taps) throws Exception {
+		for (int tap : taps) {
+			shadowOf(dialog).clickOnItem(tap);
+		}
+		press(AlertDialog.BUTTON_POSITIVE);
+		return (bookmark) next(marks);
+	}
+
+	/** The text of every row in the list, top to bottom. */
+	static List<String> rows(ListView list) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** Every stored user bookmark title, read back through DBManager. */
+	static String storedTitles() {
+		DBManager dbm = new DBManager(RuntimeEnvironment.getApplication());
+		// Element 1 of list_userbookmark holds the titles, as StartTest also reads it.
+		String titles = dbm.list_userbookmark().get(1).toString();
+		dbm.close();
+		return titles;
+	}
+
 
 	@Test
 	public void bookmarkListShowsNewestFirstAndOpensTheReaderAtTheMark() throws Exception {
@@ -50,8 +89,10 @@
 		menu(shelf, R.id.bookmark);
 		Activity marks = next(shelf);
 		ListView list = marks.findViewById(android.R.id.list);
-		assertEquals("标题：风暴 书名：灯塔守望者 章节：第二章 风暴", texts(list.getAdapter().getView(0, null, list)));
-		assertEquals("标题：上岛 书名：灯塔守望者 章节：第一章 上岛", texts(list.getAdapter().getView(1, null, list)));
+		// The screen holds exactly these two rows, newest first.
+		assertEquals(Arrays.asList(
+				"标题：风暴 书名：灯塔守望者 章节：第二章 风暴",
+				"标题：上岛 书名：灯塔守望者 章节：第一章 上岛"), rows(list));
 
 		// Row 0 is the newest mark, chapter 5, so the reader must open there and scroll to its
 		// 200.
@@ -66,29 +107,21 @@
 	public void deleteRemovesTheCheckedBookmarksAndReloads() throws Exception {
 		mark("a", "b", "c");
 		Activity marks = open(bookmark.class);
-		menu(marks, R.id.delete);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = deleteDialog(marks);
 		// The dialog lists titles in the same newest-first order as the screen.
 		assertEquals("[c, b, a]", Arrays.toString(shadowOf(dialog).getItems()));
 		// Confirming with nothing ticked still reports success and reloads, with all three marks
 		// kept.
-		press(AlertDialog.BUTTON_POSITIVE);
+		bookmark reloaded = confirm(dialog, marks);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, ((bookmark) next(marks)).getListView().getCount());
+		assertEquals(3, reloaded.getListView().getCount());
 
 		marks = open(bookmark.class);
-		menu(marks, R.id.delete);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Each tap toggles a tick. Rows 0 and 2 end up ticked ("c" and "a") and row 1 ("b") is
 		// ticked and then cleared, so only "b" survives.
-		shadowOf(dialog).clickOnItem(0);
-		shadowOf(dialog).clickOnItem(1);
-		shadowOf(dialog).clickOnItem(2);
-		shadowOf(dialog).clickOnItem(1);
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, ((bookmark) next(marks)).getListView().getCount());
-		// Element 1 of list_userbookmark holds the titles, as StartTest also reads it.
-		assertEquals("b", new DBManager(marks).list_userbookmark().get(1).get(0));
+		assertEquals(1, confirm(deleteDialog(marks), marks, 0, 1, 2, 1).getListView().getCount());
+		// Storage keeps "b" alone, not merely "b" first among the survivors.
+		assertEquals("[b]", storedTitles());
 	}
 
 	@Test
